On the report detail screen, the signing-system label drops any sub-system whose name could not be loaded. If one of two requests fails, the label shows a single name and looks complete, so a user may misread what the report covers. The only remedy is to leave the screen and open it again.

The label should say, after the names it has, how many failed to load, and tapping it should load just those again. Names already shown stay. When everything loads, the text is as it is today. A report with no sub-system id should show no failure notice.

The signing-system label is filled from several independent requests, one per sub-system id. Each successful answer adds a bean to splitList and rebuilds the text. The unsuccessful answers are the problem: onFailure has an empty body, and a response with a bad status is closed and then dropped. Nothing records that an id was asked for and did not come back, so the label cannot distinguish a report with one sub-system from a report with two where one was lost.

Take the ids "3" and "7", whose names are "A" and "B". If both answer, the label reads "A,B". If the request for "7" fails, the present code leaves "A" on screen, which is exactly what a report covering only "3" would show. If both fail, the run method that calls setText never executes, so the label is never filled at all. In neither case does the user get a hint or a way to ask again from this screen.

What I want is a small record of the ids that failed, kept next to splitList. A list of the id strings is enough, since getSubSystem already takes an array of ids and starts one request for each entry. A retry is then the same call with a shorter array, and no second request path is needed. If an id appears twice and both requests fail, it is recorded twice and asked for twice, in keeping with the one-request-per-entry loop.

With that in place, the failing example reads "A（1项加载失败，点击重试）" once "7" has failed. A tap empties the record, brings the text back to "A" while the request is under way, and gives "A,B" when it succeeds. If it fails again, the notice returns with the same count. When both ids fail, the label shows only the notice, with a count of 2, and a tap asks for both. I write the wording directly in the code because the screen title "报备详情" is already set that way.

I considered an automatic retry inside onFailure. It would hide short dropouts, but it needs a limit and a delay, and when the limit is reached the label would still be silently incomplete. Reloading every id on a tap is another option, but splitList only ever grows, so names already loaded would appear twice unless the list were emptied first, and good data would vanish for a moment. Asking only for the missing ids avoids both.

Order deserves a thought. Names appear in the order the responses arrive, and the comment on getSubSystem says so. A name obtained on a retry therefore lands at the end: if "3" fails first and "7" succeeds, the label ends up as "B,A". I leave this alone. Sorting by id position would change what users see even when nothing fails, and it is a separate question from telling them that something is missing.

The text is currently assembled inside the success callback. Now three events need it: a success, a failure and a tap. So the assembly moves into one method that builds the names with a trailing comma, cuts that comma, and adds the notice when the failure record is not empty. For names "A" and "B" with no failures the result is still "A,B". The cut depends on the buffer having content, because with no beans there is no comma to remove and the method can now run in that state.

Threading follows the rule that already holds for splitList: it changes only on the UI thread. OkHttp calls onFailure and onResponse in the background, so the failure handler posts its work through runOnUiThread, and the click handler runs on the UI thread anyway. The tap copies the ids and clears the record before starting requests, so an impatient second tap finds nothing to do instead of requesting the same id twice and showing its name twice.

There is a third way for a request to be lost. Reading the body with string() can throw an IOException when the connection breaks partway, and onResponse simply lets it propagate. As far as I know OkHttp does not then call onFailure for that call, so this id would escape the record. I catch the exception at the read and treat it like the other two cases. A body that arrives whole but does not parse is a different matter; I leave that behaviour as it is.

An empty id needs care. The ids come from a comma-separated string, and splitting an empty string in Java yields one empty entry, so a report without sub-systems probably sends one request that has no real target. Its failure is harmless today because nobody sees it. Counting it would put a false notice on such reports, so the failure handler ignores an empty id. The request itself still goes out as before.

Failures now touch a view, which they did not do before, and a timeout can easily arrive after the user has left. The generated binding probably sets the fields back to null when it is released, and whether the base activity releases it on destroy still has to be checked. To avoid turning a harmless late failure into a crash, the method that writes the label returns early when the view is gone. The list and fragment screens that open this one through an Intent pass the same extras and need no change.

A test should pin down the text for ids "3" and "7" in each outcome: "A,B" with both loaded, "A" followed by a count of 1 when "7" fails, and the notice alone with a count of 2 when both do. It should then tap and check that only the failed ids are requested, that a second tap during loading starts nothing, and that a tap with no failures changes nothing. A bad status, an onFailure and a broken body read should all end in the same text, and a failed empty id should leave the label untouched.

@@ -4,12 +4,14 @@
  * once. It then starts asynchronous requests: one photo query that fills the nine-photo grid, and
  * one request per sub-system id whose names are joined into the signing-system label. The list at
  * the bottom shows only those detail rows that belong to this report. State built up across these
- * calls lives in mUploadFileList, splitList and mList.
+ * calls lives in mUploadFileList, splitList, mFailedIds and mList. Tapping the signing-system label
+ * asks again for the names that failed to load.
  */
 package com.dravivan.mainPro.project.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,6 +113,11 @@
     private List<SelectProjectSystemBean> splitList = new ArrayList<>();
 
     /**
+     * Sub-system ids whose last request failed. Changed only on the UI thread, like splitList.
+     */
+    private List<String> mFailedIds = new ArrayList<>();
+
+    /**
      * Starts empty, so after the single updateUI call it holds exactly the matching detail rows.
      */
     List<FactoryReportDetail.RowsBean> mList = new ArrayList<>();
@@ -124,6 +131,19 @@
     protected void initView() {
         setTopTitle("报备详情");
         mPhotoGrid.setDelegate(this);
+        tv_signing_system.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedIds.isEmpty()) {
+                    return;
+                }
+                String[] failed = mFailedIds.toArray(new String[0]);
+                // Cleared first, so a second tap does not ask again for ids still under way.
+                mFailedIds.clear();
+                showSubSystems();
+                getSubSystem(failed);
+            }
+        });
     }
 
     @Override
@@ -204,47 +224,82 @@
     }
 
     /**
+     * Records an id whose name could not be loaded. May be called from OkHttp's background thread.
+     */
+    private void onSubSystemFailed(final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty id stands for no sub-system, so there is no name to miss.
+                if (id.length() > 0) {
+                    mFailedIds.add(id);
+                    showSubSystems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole label from every bean so far, so names "A" and "B" give "A,B". Failed ids
+     * add their count and a hint to tap behind the names.
+     */
+    private void showSubSystems() {
+        // A late answer can arrive after the views have been released.
+        if (tv_signing_system == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SelectProjectSystemBean bean : splitList) {
+            sb.append(bean.getModel().getName()).append(",");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        if (!mFailedIds.isEmpty()) {
+            sb.append("（").append(mFailedIds.size()).append("项加载失败，点击重试）");
+        }
+        tv_signing_system.setText(sb.toString());
+    }
+
+    /**
      * Starts all requests at once, so the names appear in the order the responses arrive, not the
      * order of the ids.
      */
     private void getSubSystem(String[] split){
         for (int i = 0; i < split.length; i++) {
-            Call call = ProHttpUtil.getSubSystemIdSystem(mContext, split[i]);
+            final String id = split[i];
+            Call call = ProHttpUtil.getSubSystemIdSystem(mContext, id);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    onSubSystemFailed(id);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // A failed status closes the response and adds nothing, so that id's name is
-                    // left out of the label.
+                    // A failed status closes the response and adds no bean; the id is kept so that
+                    // a tap on the label can ask for it again.
                     if (!response.isSuccessful()) {
                         response.close();
+                        onSubSystemFailed(id);
                         return;
                     }
                     // The body is read on OkHttp's background thread, while the parsing and the
                     // view update are posted to the UI thread, where views may be touched.
-                    final String string = response.body().string();
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        onSubSystemFailed(id);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             SelectProjectSystemBean modelBean = gson.fromJson(string, SelectProjectSystemBean.class);
                             splitList.add(modelBean);
-                            StringBuffer sb = new StringBuffer();
-                            StringBuffer sbappend = null;
-                            // Rebuilds the whole label from every bean so far on each response;
-                            // after names "A" and "B" the buffer is "A,B," and the trailing comma
-                            // is cut to give "A,B".
-                            if(splitList.size() != 0){
-                                for (int i = 0; i < splitList.size(); i++) {
-                                    String name = splitList.get(i).getModel().getName();
-                                    sbappend = sb.append(name).append(",");
-                                }
-                                tv_signing_system.setText(sbappend.substring(0,sbappend.length()- 1));
-                            }
+                            showSubSystems();
                         }
                     });
 
